When the star bar is touchable, every change under the finger is reported the same way, so a screen cannot tell a passing value from the one the user settles on. A gesture that is cancelled, for example because a scrolling parent takes it over, also leaves the rating wherever the finger last put it. Let callers be told once, with the old and new progress, when a touch ends normally, even if the value is unchanged. A cancelled touch should restore the earlier progress, or any value set by code meanwhile, and report that restoration to the existing change listener.

The touch handler treats DOWN, MOVE and UP as one case. Each of them maps the x position to a progress, stores it when it differs from durProgress, redraws and calls progressChangeListener. Everything else falls into the default branch, which does nothing. That is enough to make the icons follow the finger, but it drops two facts the view knows: that a gesture has ended, and that a gesture has been called off.

The first loss shows up in the listener. Take a maximum of 5 and a progress of 3, and a finger that lands where the mapping gives 1, then drags through 2 and 3 and lifts at 4. The listener hears 1, 2, 3 and 4, each time with the maximum of 5. The UP itself maps to 4 again, so it produces no call at all. Nothing marks 4 as the answer and 1 to 3 as values on the way, so a caller that wants to save or submit the rating has to save on each one or guess with a delay.

The second loss is worse, because it changes data the user never meant to change. With a progress of 4 and a finger that lands where the mapping gives 2, DOWN stores 2 at once and the listener hears it. If a scrolling parent then claims the gesture, the view receives ACTION_CANCEL, which lands in the default branch, and the progress stays at 2. The user wanted to scroll and has lowered a rating. The program has this bar on a comment publishing screen and in an evaluation item, both of which are probably inside something that scrolls.

Both problems have the same cause: the view keeps no memory of where a gesture began. So I record the progress in touchStartProgress on DOWN, before the finger's position is applied, and set a touching flag. The order matters. If I applied the position first, the remembered value would already be the finger's, and a cancel would restore the wrong thing.

With that in place the four actions separate cleanly. DOWN records and applies, MOVE applies, UP applies and then finishes, and CANCEL goes back. The storing, redrawing and notifying moves into applyTouchProgress, which keeps the present rule that an equal value causes neither a redraw nor a call. CANCEL goes through the same method, so it tells the change listener only when there is something to undo.

For the end of a gesture I add a separate listener, OnProgressCommitListener, instead of a second method on the existing interface. A new abstract method there would break every class that implements it today. A default method would keep them compiling where the language level allows it, but it would still mix a stream of passing values with a single final one. A separate interface with its own setter and getter leaves existing callers untouched, and each screen can pick the event it needs.

I also consider calling the change listener only on UP. That would be smaller, but it takes away live updates that a caller may use to refresh a label while the finger moves, and it changes the meaning of a callback that already exists. The same goes for delaying the visible change until UP, since the icons would then stop following the finger. Keeping the stream and adding one closing event is the compatible route.

The new callback receives the maximum, the old progress and the new one. The old value is cheap, because the view must remember it anyway, and it lets a caller skip work when nothing has changed. I still call it when both are equal: tapping the current rating is a completed choice, and a caller may want to treat it as a confirmation. In the drag above, the change listener still hears 1, 2, 3 and 4, and then the commit listener hears 5, 3 and 4 exactly once.

In the cancelled case with 4 and 2, the change listener hears 2 on DOWN as before, and then 4 when the cancel arrives. The commit listener hears nothing. That second change call is new behaviour for existing callers, but it is needed: any of them that copies the value into a label or a form field would otherwise hold 2 while the bar shows 4.

Code may also call setDurProgress while a finger is down, for instance when a loaded value arrives late. If the cancel returned to the value from DOWN, it would wipe out what the code has just set. So setDurProgress also writes its rounded result to touchStartProgress. Suppose the gesture starts at 4, the finger gives 2, and code sets 5. A cancel then leaves 5, and a normal end reports 5 as the old value. Touch changes do not pass through setDurProgress, so the finger's own movement never shifts this point. The assignment comes before the change listener is called, so the listener always meets a consistent state.

The touching flag guards against a sequence with no recorded start. When canTouch is off, the base View gets the event, and if it accepts DOWN, canTouch could be switched on before the next event. A cancel would then restore a leftover number from some earlier time. Without a recorded DOWN, cancelTouch and finishTouch both return early, while MOVE and UP still set the progress as they do now. Clearing the flag in the branch for canTouch being off covers the opposite switch, where touch is disabled halfway through. The progress then stays where the finger left it, as it does today, and no end is reported.

Both finishing methods clear the flag before they call out. A listener that reacts by setting a progress or turning touch off therefore finds a gesture that is already over. On UP the last position is applied first, so if the finger lifts on a new value the change call comes before the commit call, and the commit carries the value that is finally stored.

The handler still returns true for all actions once canTouch is on, so the view keeps receiving the gesture. The comment saying that DOWN, MOVE and UP are treated alike stops being true and has to go, and the description at the top of the class should mention the end and the cancel of a gesture next to the rule about the change listener.

Tests should send event sequences and record both listeners. A DOWN, MOVE, UP run should give the same change calls as now plus one commit with the right old and new values. A tap on the current value should give no change call and one commit. DOWN then CANCEL should restore the starting progress, with a change call only if DOWN had moved it, and no commit. A setDurProgress call between DOWN and CANCEL should survive. With canTouch off, no sequence should reach either listener.

@@ -4,7 +4,8 @@
  * strip is cached in bgBitmap and rebuilt by the setters that change its size, while the fg strip
  * is rebuilt from durProgress on every onDraw. Both strips are drawn at the same origin, taken
  * from getStartX and getStartY. When canTouch is set, progressFromX turns touch x positions into a
- * progress, and the listener is told only when that value changes.
+ * progress, and the listener is told only when that value changes. A gesture that ends normally is
+ * also reported once to the commit listener, while a cancelled one puts the earlier progress back.
  */
 package com.valrora.easytoys.widget;
 
@@ -54,6 +55,13 @@
     private Bitmap bgBitmap;                //图标提示位图---->优化效率
     private Paint paint;
     private OnProgressChangeListener progressChangeListener;
+    private OnProgressCommitListener progressCommitListener;
+
+    /**
+     * The progress that a cancelled gesture returns to; only meaningful while touching is true.
+     */
+    private float touchStartProgress = 0;
+    private boolean touching = false;         //是否处于触摸手势中
 
 
     /*=====================================构造=========================================================*/
@@ -419,6 +427,10 @@
         return progressChangeListener;
     }
 
+    public OnProgressCommitListener getProgressCommitListener() {
+        return progressCommitListener;
+    }
+
     /*===========================重写=========================================*/
     @Override
     public void onDraw(Canvas canvas) {
@@ -468,33 +480,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without canTouch the base View handles the event and the progress stays fixed.
         if (!canTouch) {
+            touching = false;
             return super.onTouchEvent(event);
         }
 
         //获取当前触摸点等同于使用当前触摸点信息设置进度（只有进度不同才会执行改变）
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded before the finger changes anything, so that a cancel can go back to it.
+                touching = true;
+                touchStartProgress = durProgress;
+                applyTouchProgress(progressFromX(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyTouchProgress(progressFromX(event.getX()));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE: {
-                // DOWN, MOVE and UP are treated alike, so a tap and a drag both set the progress
-                // under the finger.
-                float progress = progressFromX(event.getX());
-                if (progress != durProgress) {
-                    durProgress = progress;
-
-                    invalidate();
-                    if (progressChangeListener != null) {
-                        progressChangeListener.onProgressChanged(maxProgress, durProgress);
-                    }
-                }
+                // The last position counts too, so it is applied before the end is reported.
+                applyTouchProgress(progressFromX(event.getX()));
+                finishTouch();
                 break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
             default:
                 break;
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Stores a progress that comes from a gesture; an equal value causes no redraw and no call.
+     */
+    private void applyTouchProgress(float progress) {
+        if (progress == durProgress) {
+            return;
+        }
+
+        durProgress = progress;
+        invalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(maxProgress, durProgress);
+        }
+    }
+
+    private void finishTouch() {
+        // Without a recorded DOWN there is no old progress to report.
+        if (!touching) {
+            return;
+        }
+
+        touching = false;
+        if (progressCommitListener != null) {
+            progressCommitListener.onProgressCommitted(maxProgress, touchStartProgress, durProgress);
+        }
+    }
+
+    private void cancelTouch() {
+        // Without a recorded DOWN there is no progress to go back to.
+        if (!touching) {
+            return;
+        }
+
+        touching = false;
+        applyTouchProgress(touchStartProgress);
     }
 
     /*===================公共设置===========================*/
@@ -533,6 +584,8 @@
             }
         }
         invalidate();
+        // A value set by code during a gesture is the one a cancel must return to.
+        touchStartProgress = this.durProgress;
         if (progressChangeListener != null) {
             progressChangeListener.onProgressChanged(maxProgress, this.durProgress);
         }
@@ -598,6 +651,10 @@
         this.progressChangeListener = progressChangeListener;
     }
 
+    public void setProgressCommitListener(OnProgressCommitListener progressCommitListener) {
+        this.progressCommitListener = progressCommitListener;
+    }
+
     /*================================相关内部类/接口======================================*/
     public interface OnProgressChangeListener {
         /**
@@ -605,4 +662,13 @@
          */
         void onProgressChanged(int maxProgress, float durProgress);
     }
+
+    public interface OnProgressCommitListener {
+        /**
+         * Called once when a touch ends normally, even if the progress is unchanged, and never for
+         * a cancelled touch. oldProgress is the progress before the touch, or the last one set by
+         * code during it.
+         */
+        void onProgressCommitted(int maxProgress, float oldProgress, float durProgress);
+    }
 }
